In the test where a buy above the client's level has to be signed, the confirmation dialog is read the instant the sign button is clicked. Every other dialog in these tests is waited for. If the confirmation appears only after the signing's work has run, the check fails or reads the signing dialog. The test should wait for the confirmation the same way it waits for the signing dialog.

After `buy`, the above-level test waits until `ShadowDialog.getLatestDialog()` is a `SignBuyDialog`, then reads it. It clicks `btn_sign_sure_mark` and at once takes `ShadowDialog.getLatestDialog()` as `confirm`, asserting that it is a `JdbSignBuyDialog`. Every dialog reached after a server answer is awaited: the signing dialog after the buy event, the confirmation in the within-level test, and the `ResultDialog` after the questionnaire. Only the confirmation that follows signing is not. Signing a risk disclosure is probably recorded with the server, or at least handed on through the page bridge, before the confirmation opens. If so, the latest dialog right after the click is still the `SignBuyDialog`. Then `assertTrue(confirm instanceof JdbSignBuyDialog)` fails with no message. And if the lookups on `tv_signBuyRemark` ran on the signing dialog, they would meet views that dialog does not have.

Take the click on `btn_sign_sure_mark` when the confirmation is shown only on a later main-looper task or after an HTTP reply. Today `confirm` is the `SignBuyDialog` and the test stops at the bare `assertTrue`. With a wait, the test keeps polling until the latest dialog is a `JdbSignBuyDialog`. Then it checks "风险等级: 中风险(R3)" and "20000元" on that dialog. When the confirmation opens synchronously, both versions pass at once, so nothing is lost in that case.

I could write one more inline `await(() -> ShadowDialog.getLatestDialog() instanceof JdbSignBuyDialog)` before the read. That repeats the await-then-read pair once more. A small helper is better: it waits until the latest dialog is of a given class and then returns it. This test can then use it for both the signing dialog and the confirmation. The helper takes a `Class<?>` and returns a plain `Dialog`, so the locals stay typed as `Dialog` as they are now. `type.isInstance` also copes with a null latest dialog, the same way `instanceof` does in the present lambdas. It declares `throws Exception` so it works whatever `await` throws, and the test method already declares that. I leave the other two tests' awaits alone. They already wait correctly, and the point here is the one unguarded read.

The type check is not loosened. Before, a wrong dialog failed `assertTrue`. Now the await fails on its timeout if a `JdbSignBuyDialog` never appears, so a wrong or missing confirmation still fails the test. The test still fails if signing leads nowhere, because the latest dialog stays a `SignBuyDialog`. It still fails if signing leads to a dialog of some other type. The warning assertion on the signing dialog, with both "中风险(R3)" and "谨慎型(C2)", and the later checks on remark, amount and the "购买成功" toast stay exactly as they are.

The comment above the sign click now also says why the confirmation is waited for. The helper's Javadoc states that it waits and then returns the latest dialog. No other part of the file changes, and nothing outside the test class calls these private helpers.

@@ -93,16 +93,15 @@
         buy(detail, "{\"productCode\":\"F002\",\"productName\":\"成长精选\",\"riskLevel\":3,\"amount\":\"20000\"}");
         // With no survey the client is at C2, so the R3 product must show the signing dialog
         // first; its warning names both levels.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SignBuyDialog);
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = latestDialog(SignBuyDialog.class);
         String warning = ((TextView) sign.findViewById(R.id.tv_warn)).getText().toString();
         assertTrue(warning, warning.contains("中风险(R3)") && warning.contains("谨慎型(C2)"));
         // Signing leads on to the same confirmation dialog a within-level buy gets, which shows
-        // the level and the amount followed by 元.
+        // the level and the amount followed by 元. It may show only after the signing has been
+        // handled, so it is waited for like every other dialog rather than read at once.
         sign.findViewById(R.id.btn_sign_sure_mark).performClick();
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof JdbSignBuyDialog);
+        Dialog confirm = latestDialog(JdbSignBuyDialog.class);
         assertEquals("风险等级: 中风险(R3)", ((TextView) confirm.findViewById(R.id.tv_signBuyRemark)).getText().toString());
         assertEquals("20000元", ((TextView) confirm.findViewById(R.id.tv_applyBuyAmount)).getText().toString());
         confirm.findViewById(R.id.btn_bottom).performClick();
@@ -197,6 +196,15 @@
         assertEquals("1", ((AbstractJavaScriptContext) shadowOf(page).getJavascriptInterface(AbstractJavaScriptContext.NAME)).sendEvent("buy", order));
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and returns it. A dialog that follows a
+     * click may be shown only after the click's work has run, so it is never read at once.
+     */
+    private static Dialog latestDialog(Class<?> type) throws Exception {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static EditText edit(Activity a, int n) {
         ArrayList<EditText> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), found);
